The device card row handles its one variable loosely. setVariable reports success for any variable id, even though the row only has a device. A null device is silently ignored, so a recycled row keeps showing the previous device's title, value and icon. Setting a device also does not schedule a refresh on its own. The row should accept only its device variable and report anything else as unhandled. Setting the device, including to null, should refresh the row by itself, and a null device should leave the row blank instead of stale.

Today setVariable ignores variableId completely. If the value is a DeviceObject, it stores it in device, ORs 2L into mDirtyFlags and returns true. Otherwise it just returns true. The inline comment admits this ("Accepts any variable id and reports success"). The class already declares VARIABLE_DEVICE = 2 as the id the adapter uses, but nothing compares against it. So a caller that sets some other variable on this binding is told it was handled, and if the value happens to be a DeviceObject it even replaces the row's device.

The null case is worse for a list row. Null is not an instance of DeviceObject, so setVariable(2, null) returns true and changes nothing: device still holds the old object and the flags are untouched. A recycled row that is meant to go blank keeps showing whatever it showed before. executeBindings only acts when bit 2L is set and device is non-null, so even a later pass cannot blank the views.

The third gap is scheduling. The header comment says setVariable "does not schedule a pass itself". Only the constructor calls requestRebind. A device set after the first pass has run just sits in mDirtyFlags until someone calls executePendingBindings. ViewDataBinding's own contract is that assigning a variable requests a rebind, and a caller that only sets the variable should see the row update on the next frame.

I want one coherent handling of the device variable. setVariable returns false for any id other than VARIABLE_DEVICE, which is what a data binding mapper expects for a variable the layout does not declare. For VARIABLE_DEVICE it accepts a DeviceObject or null, and returns false for any other non-null value rather than pretending. It assigns device and sets the dirty bit inside one synchronized block, then calls requestRebind, the same method the constructor already uses. I name the two bits DIRTY_INITIAL and DIRTY_DEVICE so the constructor and the pass stop speaking in bare 1L and 2L. The values stay exactly 1L and 2L, so the header example (1, then 3) still holds.

For the blank state I need the views themselves. The base class receives them in its constructor, but I would rather not rely on its field names. The private constructor already has them in objectArray at slots 4, 3, 2 and 1, so I keep private final references to the title, subtitle, value and icon views. In executeBindings, when the device bit is set, a non-null device still goes to DeviceRow.bind exactly as now. A null device goes to a small clearViews helper that sets the three texts to null and the icon drawable to null. TextView.setText(null) resolves to the CharSequence overload and shows empty text. I leave the divider alone because it is part of the card's layout, not device data.

executeBindings currently reads this.device outside the lock after swapping the flags. With setVariable now writing device under the same lock, I capture the device into a local inside the synchronized block together with the flags. Then the pass works on a consistent pair even if setVariable runs on another thread mid-pass.

There is one alternative I considered: skip the rebind when the same device object is set again. I reject it. The adapter probably hands the same DeviceObject back after its contents changed, and onFieldChange returns false, so there is no other route for the row to learn of the change. Always marking dirty and requesting a rebind is the safer choice. If the caller follows the set with executePendingBindings, the flags are cleared at once. The posted pass then probably finds hasPendingBindings false and does nothing, because ViewDataBinding checks that before executing.

Some examples. A fresh row starts with flags 1. setVariable(2, dev) makes them 3 and now also requests a rebind. The pass sees bit 2L and calls DeviceRow.bind(this, dev), as before. Now take setVariable(2, null) on a row showing dev. Today it returns true, device stays dev, the flags stay 0, and the row keeps dev's text. After the change it returns true, device becomes null, the flags become 2, and the pass blanks the title, subtitle, value and icon. setVariable(7, dev) today returns true, stores dev in device and sets bit 2L, so the next pass binds the row to dev. After the change it returns false and leaves device and the flags alone. setVariable(2, "x") today returns true with no effect, and after the change returns false.

Callers will notice some of this. The false returns for foreign ids and wrong types, the clearing on null, and the automatic rebind are all intended. The adapter sets the device with id 2 (VARIABLE_DEVICE), so its normal path keeps returning true and binding. The mapper still constructs the binding from a view with new ItemCardBindingImpl(view), and that constructor's signature does not change. The first pass after construction with no device still only clears the flags, because bit 2L is not set then.

Comments need mending. The header must stop claiming setVariable does not schedule a pass and must describe the null case. The setVariable comments about accepting any id and leaving the previous device in place become false and must go. The executeBindings comment about "Bit 1" is restated against the named constant. The device field's doc should say it may be null.

A test should pin down several things: setVariable returns false for an id other than 2 and leaves device unchanged, and returns false for a non-DeviceObject value under id 2. After setVariable(2, dev), hasPendingBindings is true, and executePendingBindings calls DeviceRow.bind with dev. After a subsequent setVariable(2, null) and a pass, the title, subtitle and value show empty text and the icon has no drawable. A freshly built binding with no device leaves the views untouched on its first pass.

@@ -1,9 +1,10 @@
 /*
- * Binds one device card row to a DeviceObject. setVariable keeps the device and sets dirty bit 2
- * but does not schedule a pass itself. The next executeBindings, whether from the rebind the
- * constructor requested or a later one, hands the device to DeviceRow.bind. For example, the
- * constructor leaves the flags at 1, setVariable makes them 3, and the pass sees bit 2 and binds;
- * had no device been set, the pass would only clear the flags.
+ * Binds one device card row to a DeviceObject. setVariable accepts only VARIABLE_DEVICE, keeps the
+ * device (which may be null), sets dirty bit 2 and requests a rebind, so the row refreshes without
+ * the caller forcing a pass. The next executeBindings hands a non-null device to DeviceRow.bind and
+ * blanks the title, subtitle, value and icon for a null one. For example, the constructor leaves the
+ * flags at 1, setVariable makes them 3, and the pass sees bit 2 and binds; had no device been set,
+ * the pass would only clear the flags.
  */
 package ui.binding;
 
@@ -35,20 +36,46 @@
     /** Variable id of the row's device, as ItemsAdapter sets it. */
     public static final int VARIABLE_DEVICE = 2;
 
-    /** The device the row shows. */
+    /** Dirty bit of the first pass the constructor requests. */
+    private static final long DIRTY_INITIAL = 1L;
+
+    /** Dirty bit set whenever the device variable is assigned, including to null. */
+    private static final long DIRTY_DEVICE = 2L;
+
+    /** The device the row shows, or null when the row is blank. */
     public DeviceObject device;
+
+    // Views blanked when the device is reset to null; DeviceRow.bind fills them otherwise.
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView valueView;
+    private final ImageView iconView;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        DeviceObject boundDevice;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            boundDevice = this.device;
         }
-        // Bit 1 is set by setVariable: the device changed.
-        if ((dirtyFlags & 2L) != 0L && this.device != null) {
-            DeviceRow.bind(this, this.device);
+        // DIRTY_DEVICE is set by setVariable: the device changed, possibly to null.
+        if ((dirtyFlags & DIRTY_DEVICE) != 0L) {
+            if (boundDevice != null) {
+                DeviceRow.bind(this, boundDevice);
+            } else {
+                clearViews();
+            }
         }
+    }
+
+    /** Blanks the device data so a row without a device shows nothing stale. */
+    private void clearViews() {
+        this.titleView.setText(null);
+        this.subtitleView.setText(null);
+        this.valueView.setText(null);
+        this.iconView.setImageDrawable(null);
     }
 
     @Override
@@ -68,15 +95,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts any variable id and reports success; a device is kept and shown.
-        if (value instanceof DeviceObject) {
-            // Null is not an instance of DeviceObject, so a null value leaves the previous device
-            // and flags in place.
+        // Only the device variable belongs to this row; anything else is not handled here.
+        if (variableId != VARIABLE_DEVICE) {
+            return false;
+        }
+        if (value != null && !(value instanceof DeviceObject)) {
+            return false;
+        }
+        // A null device is kept too, so the next pass blanks the row instead of leaving it stale.
+        synchronized (this) {
             this.device = (DeviceObject) value;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
+            this.mDirtyFlags |= DIRTY_DEVICE;
         }
+        this.requestRebind();
         return true;
     }
 
@@ -88,10 +119,14 @@
         // Arguments follow the base constructor's order: title 4, subtitle 3, value 2, divider 5,
         // icon 1.
         super(view, (TextView)objectArray[4], (TextView)objectArray[3], (TextView)objectArray[2], (View)objectArray[5], (ImageView)objectArray[1]);
+        this.titleView = (TextView)objectArray[4];
+        this.subtitleView = (TextView)objectArray[3];
+        this.valueView = (TextView)objectArray[2];
+        this.iconView = (ImageView)objectArray[1];
         ((MaterialCardView)objectArray[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
